Simplify how the coupon list dialog is set up. Its selection, coupon list and callback pass through two constructors and mutable nullable fields. The preselected row is found with a hand-kept counter that skips matching items, so a repeated coupon id can highlight a different coupon. Filling in the row's texts is also mixed with the selection handling.

The dialog should take its inputs in one step and reliably highlight the first coupon with the preselected id. Filling in a coupon's texts should read separately from selection. Existing ways of creating the dialog must keep working, and rows must show the same content.

The dialog currently has two ways to come into being. The primary constructor takes only a `Context`, and the secondary one calls it and then copies `selectCoupon`, `coupons` and `callBack` into `mSelectCoupon`, `mCoupons` and `mCallBack`. Because that copying happens after the primary constructor has run, all three properties must be nullable `var`s that start as null. For two of them this mutability serves no other purpose, since they are private and hold whatever the constructor received.

The mutability has a cost in `onCreate`. The code checks `mSelectCoupon != null` and then still has to write `mSelectCoupon!!.id` inside the loop, because Kotlin does not smart-cast a mutable property. The assertion tells a reader nothing about the data. It is there only because of the way the value was stored.

The search for the preselected row is the part I trust least. It walks `mCoupons` with a separate `index` variable, and on a match it assigns `mSelectIndex` and executes `continue`, which skips `index++`. From the first match onwards, `index` is therefore no longer the list position but the number of non-matching items seen so far. The loop also does not stop at a match, so any later match is recorded with that wrong number.

With unique ids this does no harm. For ids a, b, c with b preselected, a moves `index` to 1, b sets `mSelectIndex` to 1, and c leaves it alone. Searching for the first matching position also gives 1, so the ordinary case keeps its result.

With ids b, a, b and b preselected, the present loop goes wrong. The first b sets `mSelectIndex` to 0 without advancing `index`, a advances `index` to 1, and the second b sets `mSelectIndex` to 1. Position 1 holds a, and `imgbtn.isSelected` compares `mSelectIndex` with `modelPosition`, so the highlighted row is a coupon that was never preselected. With `indexOfFirst` the result is 0, which is a row with the right id. Coupon ids are probably meant to be unique, so this should be rare, but the lookup should not depend on that to be correct.

I choose `indexOfFirst` over starting `index` at -1 and moving `index++` above the comparison. Moving the increment would fix the arithmetic, but it would leave a manual counter and a loop that takes the last match. It would then give 2 for b, a, b. That is a valid row too, but the first match is easier to explain and is what someone scanning the list from the top would expect. When the duplicates are adjacent, as in a, b, b, the present loop already gives 1, and the first-match rule agrees with it.

A search that finds nothing returns -1, and I do not want to assign that unconditionally. `mSelectIndex` is a public `var`, and today an unmatched preselection leaves its value untouched. If some caller sets it before the popup is created, a blind assignment would erase that choice. I therefore assign only when the result is not -1, and the property's initial value of -1 still covers the case where nothing is selected.

The lookup also uses `mCoupons!!`, and I keep that deliberately. Passing a selected coupon together with a null list fails at that point today. Whether it should instead show an empty popup is a question of behaviour that this work does not need to settle. The assertion on the selected coupon, on the other hand, does go away. Once `mSelectCoupon` is a private `val`, the existing null check is enough for the compiler, even inside the lambda passed to `indexOfFirst`.

For construction I fold everything into one primary constructor with the same parameter names and order, and the properties are initialised directly from it. `PayDialog` calls the dialog with an activity, a selected coupon, a list and a trailing lambda, and that call resolves to the new signature unchanged. Giving `callBack` a default of null lets the form with only a `Context` keep compiling as well. I add `@JvmOverloads` so that a constructor taking a single `Context` still exists on the JVM for Java or reflective callers. I do not know of any such callers, but keeping it costs one annotation. `mCallBack` stays a public `var` with its explicit type, because other code may assign it after construction.

The row binding has a different kind of awkwardness. Within `onBind`, the assignments for description, name, end date, price and spending threshold come before the line that decides whether the row is highlighted. These are separate concerns: the texts depend only on the `CouponModel`, while the highlight depends on the row's position and the dialog's state. I move the texts into a private extension function on `ItemCouponBinding`, called `showCoupon`, which leaves `onBind` to fetch the model, display it and deal with selection. The body moves over as it is, so the date pattern, the Chinese labels, the price formatting and the rule that hides the threshold unless `priceLimit` is above 0.0 all remain. I considered passing the position in as well and setting the highlight there, but that would mix the two concerns again in a new place. The local `itemBinding` was only used as the receiver of `apply`, so calling `apply` directly on the result of `getBinding` is enough.

The comment at the top of the source describes a secondary constructor that stores values for `onCreate`, which will no longer be true. It needs to describe the single constructor and say that the first coupon with a matching id decides the highlighted position. The note above `mSelectIndex` stays correct, because the property still remains -1 when there is no preselected coupon or no id matches.

A test should create the dialog with known lists and check `mSelectIndex` after `onCreate`. Ids a, b, c with b selected should give 1, and b, a, b with b selected should give 0, which is the case that separates the new lookup from the old one. An id absent from the list and a null selection should both leave -1, and a value assigned beforehand should survive an unmatched id. Binding one coupon with a `priceLimit` of 0.0 and one with a positive limit would confirm that the threshold's visibility survives the move. Compiling calls with only a `Context` and with all four arguments would cover the constructor.

@@ -1,10 +1,9 @@
 /*
  * Shows coupons in a bottom popup, marks the preselected one, and hands a tapped coupon to a
- * callback before closing. The secondary constructor stores the selection, list and callback, and
- * onCreate reads them, so they must be set before the popup is created. onCreate finds the
- * preselected coupon's position by id, then binds the list, where each row compares its position
- * with mSelectIndex. A tap updates mSelectIndex, redraws the rows, invokes mCallBack and
- * dismisses.
+ * callback before closing. The constructor takes the selection, list and callback. onCreate finds
+ * the position of the first coupon whose id matches the preselected one, then binds the list,
+ * where each row compares its position with mSelectIndex. A tap updates mSelectIndex, redraws the
+ * rows, invokes mCallBack and dismisses.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -22,26 +21,20 @@
 import com.google.gson.annotations.SerializedName
 import com.lxj.xpopup.core.BottomPopupView
 
-class CouponListDialog(context: Context) : BottomPopupView(context) {
+class CouponListDialog @JvmOverloads constructor(
+    context: Context,
+    selectCoupon: CouponModel? = null,
+    coupons: ArrayList<CouponModel>? = null,
+    callBack: ((CouponModel) -> Unit)? = null
+) : BottomPopupView(context) {
     private lateinit var binding: DialogCouponListBinding
     /**
      * Stays -1, so no row is highlighted, when there is no preselected coupon or no id matches.
      */
     var mSelectIndex = -1
-    private var mSelectCoupon: CouponModel? = null
-    private var mCoupons: ArrayList<CouponModel>? = null
-    var mCallBack: ((CouponModel) -> Unit)? = null
-
-    constructor(
-        context: Context,
-        selectCoupon: CouponModel? = null,
-        coupons: ArrayList<CouponModel>? = null,
-        callBack: ((CouponModel) -> Unit)?
-    ) : this(context) {
-        mSelectCoupon = selectCoupon
-        mCoupons = coupons
-        mCallBack = callBack
-    }
+    private val mSelectCoupon: CouponModel? = selectCoupon
+    private val mCoupons: ArrayList<CouponModel>? = coupons
+    var mCallBack: ((CouponModel) -> Unit)? = callBack
 
     override fun onCreate() {
         super.onCreate()
@@ -56,33 +49,20 @@
         binding.imgBack.setOnClickListener { dismiss() }
 
         if (mSelectCoupon != null) {
-            // The counter is not advanced for a matching item
-            var index = 0
-            // For ids a, b, c with b preselected, a moves index to 1 and b matches, so
-            // mSelectIndex becomes 1; c leaves it unchanged.
-            for (item in mCoupons!!) {
-                if (mSelectCoupon!!.id == item.id) {
-                    mSelectIndex = index
-                    continue
-                }
-                index++
+            // The first coupon with the preselected id wins; without a match mSelectIndex keeps
+            // its value.
+            val index = mCoupons!!.indexOfFirst { it.id == mSelectCoupon.id }
+            if (index != -1) {
+                mSelectIndex = index
             }
         }
 
         binding.recycler.linear().divider(R.drawable.shape_item_divider_10_transparent).setup {
             addType<CouponModel>(R.layout.item_coupon)
             onBind {
-                val itemBinding = getBinding<ItemCouponBinding>()
-                itemBinding.apply {
+                getBinding<ItemCouponBinding>().apply {
                     val model = getModel<CouponModel>()
-                    tvDesc.text = model.desc
-                    tvTitle.text = model.name
-
-                    tvEnddate.text = "有效期：" + DateTimeUtil.formatDate(model.endDate, "yyyy-MM-dd")
-                    tvPrice.text = getTwoDigits(model.price)
-                    tvPriceLimit.text = "满" + model.priceLimit + "可用"
-                    // The spending threshold is hidden when priceLimit is 0 or less.
-                    tvPriceLimit.visibleOrGone(model.priceLimit > 0.0)
+                    showCoupon(model)
 
                     // Rows are highlighted by position, not by coupon id.
                     imgbtn.isSelected = mSelectIndex == modelPosition
@@ -101,6 +81,20 @@
             }
         }.models = mCoupons
 
+    }
+
+    /**
+     * Fills in the parts of a row that depend only on the coupon, not on the selection.
+     */
+    private fun ItemCouponBinding.showCoupon(model: CouponModel) {
+        tvDesc.text = model.desc
+        tvTitle.text = model.name
+
+        tvEnddate.text = "有效期：" + DateTimeUtil.formatDate(model.endDate, "yyyy-MM-dd")
+        tvPrice.text = getTwoDigits(model.price)
+        tvPriceLimit.text = "满" + model.priceLimit + "可用"
+        // The spending threshold is hidden when priceLimit is 0 or less.
+        tvPriceLimit.visibleOrGone(model.priceLimit > 0.0)
     }
 
     override fun getImplLayoutId(): Int {
